When restarting the auth screen fails, the exception says nothing about which auth step, loading flag, network type or flag word were being replayed. A wrong composer argument also fails without naming this restart. Both failures should carry that context, without including the typed email, code or third-step text.

`f` casts its first argument to `z0.n_2` and replays every captured field into `AccountScreens.authScreenContent`, together with `z0.o_2.C(this.changed | 1)`. If anything inside that call throws, the exception escapes bare. This lambda knows which `AuthStep` the screen was in when it was recomposed, whether `loading` was set, which `NetworkType` applied and what `changed` held. A failed restart therefore cannot be traced back to a screen state. The cast has the same problem. A non-composer argument produces a ClassCastException that says nothing about this restart.

I don't want to wrap the failure in a new exception type. Callers up the stack may catch specific runtime exceptions, and swapping the type would change what they see. Instead I catch `RuntimeException`, attach an `IllegalStateException` as a suppressed exception with the context, and rethrow the original. The type, message and stack trace stay as they are, and the context appears under "Suppressed:" in any printed trace. For the cast I keep ClassCastException as the type and only give it a message naming this restart and the class actually received.

The context deliberately leaves out `email`, `code`, `thirdStepText`, `statusMessage` and `detailMessage`. These are typed by the user or shown to them, and a crash report should not carry them. `state`, `loading`, `networkType` and `changed` are enough to place the failure. A null `composerArg` still passes the cast unchanged and reaches `authScreenContent` exactly as before. Errors that are not RuntimeExceptions pass through untouched. Every call that succeeds still returns `kotlin.Unit.INSTANCE` with nothing extra.

Here is one example. If `authScreenContent` throws an IllegalStateException while `loading` is true and `changed` is 6, the caller sees the same exception as today. Its suppressed entry reads "Restart of authScreenContent failed at step " followed by the step, then " (loading=true, networkType=" followed by the network type, then ", changed=6)". If `f` is handed a String, it throws ClassCastException with "ConnectionLambda restart of authScreenContent expected a composer but got java.lang.String". A test should check both messages, check that the original exception object is the one rethrown, and check that a null composer is not rejected early.

@@ -56,11 +56,24 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof z0.n_2)) {
+            throw new ClassCastException("ConnectionLambda restart of authScreenContent expected a composer but got "
+                    + composerArg.getClass().getName());
+        }
         z0.n_2 composer = (z0.n_2) composerArg;
         // The argument order must match authScreenContent's parameters exactly. Many neighbours
         // share a type: five Strings, three l_2 callbacks and seven a_2 actions. A swap among them
         // would still compile but would show the wrong text or wire the wrong action.
-        AccountScreens.authScreenContent(this.state, this.email, this.code, this.thirdStepText, this.loading, this.statusMessage, this.detailMessage, this.networkType, this.onEmailChange, this.onCodeChange, this.onThirdStepChange, this.onSendCode, this.codeFirstAction, this.codeSecondAction, this.codeThirdAction, this.thirdStepFirstAction, this.thirdStepSecondAction, this.thirdStepThirdAction, composer, z0.o_2.C(this.changed | 1));
+        try {
+            AccountScreens.authScreenContent(this.state, this.email, this.code, this.thirdStepText, this.loading, this.statusMessage, this.detailMessage, this.networkType, this.onEmailChange, this.onCodeChange, this.onThirdStepChange, this.onSendCode, this.codeFirstAction, this.codeSecondAction, this.codeThirdAction, this.thirdStepFirstAction, this.thirdStepSecondAction, this.thirdStepThirdAction, composer, z0.o_2.C(this.changed | 1));
+        } catch (RuntimeException e) {
+            // Record which screen state was being restarted without changing the thrown exception.
+            // Only the step, flags and network type are included; typed email, code and text are left out.
+            e.addSuppressed(new IllegalStateException("Restart of authScreenContent failed at step " + this.state
+                    + " (loading=" + this.loading + ", networkType=" + this.networkType
+                    + ", changed=" + this.changed + ")"));
+            throw e;
+        }
         // The callback returns kotlin.Unit because its result carries no value.
         return kotlin.Unit.INSTANCE;
     }
